The DES helper is lopsided. Text can be encrypted with the default IV but not with a caller-chosen vector, although decryption accepts one. encryptWithAppKey has no way back. decrypt has no matching encrypt. So anything that has to produce data for the decrypt paths, such as tests, local caches or fixtures, must copy the cipher setup by hand and hope it matches. Each supported scheme should work in both directions from this class, with both directions guaranteed to share key and IV. Every existing call must keep its current output, exceptions and fallbacks.

The class offers two families of DES-CBC calls. The password family is desEncrypt and desDecrypt, which feed the same password bytes into both DESKeySpec and IvParameterSpec. The IV family is encryptWithDefaultIv and decryptWithIv, which build the key from UTF-8 bytes and take the vector from getIv. Two convenience wrappers sit on top: encryptWithAppKey, which derives a password from AdManager.appId, and decrypt, which derives one from getDefaultKey. Each family works in only one direction at its edges. decryptWithIv takes an arbitrary vector, but encryptWithDefaultIv hardwires getIv(""). encryptWithAppKey has no decrypting partner. decrypt has no encrypting partner.

This matters because the decrypt paths are what the rest of the program relies on. The ad configuration code calls decrypt and decryptWithIv with an explicit vector, and the payment utility calls desDecrypt directly. Nothing in this class can produce input for decrypt or for decryptWithIv with a custom vector. A test or a local cache therefore has to rebuild the cipher itself, and any slip in charset, IV choice or Base64 flags gives data that silently fails to decrypt. decryptWithIv then hands back the Base64 text as if it were plaintext, and decrypt returns an empty string.

The second problem is structural. desEncrypt and desDecrypt each contain their own copy of the DESKeySpec, SecretKeyFactory, Cipher.getInstance and IvParameterSpec sequence. The two copies differ in small ways. desDecrypt creates a SecureRandom that is never passed to init, and each copy has its own comments. encryptWithDefaultIv and decryptWithIv also repeat the createDesKey, getInstance, getIv and init sequence. If I add the missing partners by copying again, I get four near-identical setups per family. That is exactly how encrypt and decrypt drift apart.

So I want one private builder per family, taking the cipher mode. createPasswordCipher(mode, password) holds the password-as-key-and-IV setup. createIvCipher(mode, key, vector) holds createDesKey plus getIv(vector). Both directions of a pair then go through the same builder and cannot disagree on key or IV. The unused SecureRandom disappears because the shared builder never needed it. Its import goes with it, since nothing else in the class uses it.

On top of the builders I add the partners. encrypt(str) mirrors decrypt. It runs desEncrypt with getDefaultKey on the platform-charset bytes and prints any failure, returning an empty string, just as decrypt does. encryptWithIv(key, value, vector) takes the body that encryptWithDefaultIv has today, with the vector as a parameter. encryptWithDefaultIv becomes a one-line call with "". decryptWithAppKey decodes Base64.DEFAULT text, runs desDecrypt with the same appId-derived password, and builds the string with the platform charset, matching contentData.getBytes() on the encrypt side. The appId password construction moves into a private getAppKeyPassword so both calls share it.

I considered making encryptWithIv and decryptWithIv agree on charset. Encryption uses UTF-8 and decryption uses new String without a charset, which on the platform is UTF-8 anyway. Changing the decrypt side would be a behaviour change nobody asked for, so I keep it. Likewise desEncrypt keeps Base64.DEFAULT and the IV family keeps NO_WRAP. Servers and stored data depend on those formats, and the existing comment about the two formats only needs to name encryptWithIv alongside encryptWithDefaultIv.

Existing behaviour has to stay identical. In desDecrypt and desEncrypt the builder is called inside the existing try, so a null password, a short key or a bad IV length still ends up wrapped in new Exception(e). In decryptWithIv the key-length check and the null check on str still run before any crypto. The builder runs inside the try, so failures still print and return str. For encryptWithDefaultIv, delegating means the RuntimeException for a key shorter than 8 characters is thrown from encryptWithIv with the same message. A null value still returns null, and a failure still returns the plaintext. createIvCipher performs the steps in the old order: createDesKey, then getInstance, then getIv. A short appKey that makes getIv's substring throw is still caught and turned into the same fallback.

Take a concrete case with appId "12345". Today encryptWithAppKey("hello") builds "123,abcd" and returns Base64 text with a trailing newline. No call in the class reverses it. Afterwards encryptWithAppKey returns the same text, because getAppKeyPassword yields "123,abcd" by the same substring rule. decryptWithAppKey on that text decodes it and runs desDecrypt("123,abcd", ...), giving "hello" back. An appId of "ab" gives "ab,abcd", which is 7 bytes, so both calls fail. Encryption wraps the failure today and keeps doing so, and decryption wraps it the same way through desDecrypt.

Another example uses getDefaultKey. If cgId is "ch_12345", the key is "12345abc". Today decrypt only reads ciphertext produced elsewhere. Afterwards encrypt("hello") gives desEncrypt("12345abc", "hello".getBytes()), Base64 with DEFAULT flags. decrypt decodes it with Base64.DEFAULT, which tolerates the trailing newline, and returns "hello". If cgId has no underscore, getDefaultKey throws from the split inside encrypt's try. The call prints the error and returns "", just as decrypt does for the same configuration. I do not touch getDefaultKey itself, because that would be a separate change.

For the vector case, decryptWithIv("abcdefgh", text, "12345678") exists today, but nothing can produce text for it. encryptWithIv("abcdefgh", "hi", "12345678") now builds the key from "abcdefgh" and the IV from "12345678" through createIvCipher. The result is NO_WRAP Base64 that decryptWithIv turns back into "hi". A vector such as "1234567" makes init throw inside the try, so encryptWithIv prints the error and returns "hi" unchanged, mirroring the decrypt fallback.

No public name changes and no signature changes. desEncrypt, desDecrypt, encryptWithAppKey, encryptWithDefaultIv, decryptWithIv, decryptWithDefaultIv and decrypt keep their parameters and throws clauses. Callers that use getCachedKey with encryptWithDefaultIv, or desDecrypt with raw bytes, get exactly what they get now. The new public methods are encrypt, encryptWithIv and decryptWithAppKey, and they are purely additive.

Comments need care. The header should describe the pairs and the shared builders. The password-as-IV explanation moves from desDecrypt into createPasswordCipher. The note about getIv returning a non-empty vector unchanged moves to where the builder is called in both IV methods. decryptWithIv's Javadoc and decryptWithDefaultIv's comment should say which encrypt call they reverse. The Base64 comment in desEncrypt should mention encryptWithIv.

A test should pin down the round trips. decrypt(encrypt(s)) should equal s for a cgId that yields an 8-byte key. decryptWithAppKey(encryptWithAppKey(s)) should equal s for an appId of at least four characters. decryptWithIv(k, encryptWithIv(k, s, v), v) should equal s for an 8-byte v. The test should also check that encryptWithIv with "" matches encryptWithDefaultIv byte for byte. It should confirm the fallbacks: encryptWithIv with a 7-byte vector returns its input, and encrypt with an unusable cgId returns "".

@@ -1,10 +1,13 @@
 /*
  * Does DES-CBC encryption and decryption with PKCS5 padding and Base64 text, plus the key and IV
- * derivation these calls rely on. desEncrypt and desDecrypt use the same password bytes as both
- * DES key and IV, and they rethrow failures wrapped. encryptWithDefaultIv and decryptWithIv build
- * the key from UTF-8 bytes and take the IV from getIv; on failure they return their input
- * unchanged. decrypt chains getDefaultKey, which reads the cgId manifest meta-data through
- * getCgId, into desDecrypt.
+ * derivation these calls rely on. Every operation comes in a matching pair: encrypt and decrypt,
+ * encryptWithAppKey and decryptWithAppKey, desEncrypt and desDecrypt, encryptWithIv and
+ * decryptWithIv, encryptWithDefaultIv and decryptWithDefaultIv. Each pair builds its cipher in one
+ * shared place so both directions agree on key and IV. desEncrypt and desDecrypt use the same
+ * password bytes as both DES key and IV, and they rethrow failures wrapped. The IV based calls
+ * build the key from UTF-8 bytes and take the IV from getIv; on failure they return their input
+ * unchanged. encrypt and decrypt chain getDefaultKey, which reads the cgId manifest meta-data
+ * through getCgId, into desEncrypt and desDecrypt.
  */
 package app.core;
 
@@ -18,7 +21,6 @@
 import app.analytics.SdkManager;
 
 import java.security.Key;
-import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -54,23 +56,26 @@
         return result;
     }
 
+    /**
+     * 根据已知key加密，与 decrypt 对应
+     */
+    public static String encrypt(String str) {
+        // Mirrors decrypt: the platform charset bytes are encrypted with getDefaultKey and the
+        // result is the Base64 text from desEncrypt, which decrypt reads back. Any failure, a
+        // null input included, is printed and yields an empty string.
+        String result = "";
+        try {
+            result = desEncrypt(getDefaultKey(), str.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static byte[] desDecrypt(String password, byte[] src) throws Exception {
         try {
-            SecureRandom sr = new SecureRandom();
-
-            // 从原始密匙数据创建一个DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(password.getBytes());
-            // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个 SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The password bytes are reused as the IV, so both sides only need to share the
-            // password. DES-CBC accepts only an 8-byte IV, which means the password must be
-            // exactly 8 bytes for init to succeed.
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(password.getBytes());
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+            // Key and IV both come from the password, see createPasswordCipher.
+            Cipher cipher = createPasswordCipher(Cipher.DECRYPT_MODE, password);
             // 执行解密操作
             return cipher.doFinal(src);
         } catch (Exception e) {
@@ -89,7 +94,7 @@
      */
     public static String decryptWithDefaultIv(String eventKey, String ecryptStr) {
         // Passing an empty vector makes getIv build the default IV from appKey and the version
-        // name.
+        // name. This reverses encryptWithDefaultIv for the same key.
         return decryptWithIv(eventKey, ecryptStr, "");
     }
 
@@ -99,6 +104,7 @@
      * @param key       密钥，不能少于8位
      * @param str       待解密的字符串
      * @param AESDesKey 向量，为空时使用默认向量
+     *                  Reverses encryptWithIv when given the same key and vector.
      */
     public static String decryptWithIv(String key, String str, String AESDesKey) {
         // DESKeySpec reads only the first 8 bytes of the key, so characters past the eighth byte
@@ -111,12 +117,9 @@
             return null;
         String output = "";
         try {
-            Key secretKey = createDesKey(key);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             // getIv returns a non-empty caller vector unchanged. A vector that is not 8 bytes
             // makes init throw, and that lands in the catch below.
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(getIv(AESDesKey).getBytes("utf-8"));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
+            Cipher cipher = createIvCipher(Cipher.DECRYPT_MODE, key, AESDesKey);
             output = new String(cipher.doFinal(Base64.decode(str, Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +135,25 @@
      * DES使用appId派生的key来加密字符串
      */
     public static String encryptWithAppKey(String contentData) throws Exception {
+        return desEncrypt(getAppKeyPassword(), contentData.getBytes());
+    }
+
+    /**
+     * DES使用appId派生的key来解密字符串，与 encryptWithAppKey 对应
+     */
+    public static String decryptWithAppKey(String contentData) throws Exception {
+        // The Base64 text from encryptWithAppKey is decoded, decrypted with the same password and
+        // turned back into a string with the platform charset, like encryptWithAppKey's input.
+        // Crypto failures come back wrapped by desDecrypt; a null input throws a
+        // NullPointerException before that.
+        byte[] decryptedData = desDecrypt(getAppKeyPassword(), Base64.decode(contentData, Base64.DEFAULT));
+        return new String(decryptedData);
+    }
+
+    /**
+     * Password shared by encryptWithAppKey and decryptWithAppKey.
+     */
+    private static String getAppKeyPassword() {
         // Builds the password from appId plus ",abcd". With 4 or more characters only the first
         // three are kept, so "12345" gives "123,abcd", which is 8 bytes and therefore valid as key
         // and IV.
@@ -141,30 +163,19 @@
         } else {
             newAppId = AdManager.appId + ",abcd";
         }
-        return desEncrypt(newAppId, contentData.getBytes());
+        return newAppId;
     }
 
     public static String desEncrypt(String password, byte[] contentData) throws Exception {
         try {
 
-            // 从原始密匙数据创建DESKeySpec对象
-            DESKeySpec dks = new DESKeySpec(password.getBytes());
-
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-            // 一个SecretKey对象
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-
-            // using DES in CBC mode
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(password.getBytes());
-
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+            // The same key and IV setup as desDecrypt, so the two always stay interchangeable.
+            Cipher cipher = createPasswordCipher(Cipher.ENCRYPT_MODE, password);
             byte encryptedData[] = cipher.doFinal(contentData);
 
-            // Base64.DEFAULT wraps lines and ends the text with a newline. encryptWithDefaultIv
-            // uses NO_WRAP, so the two encrypt paths produce differently formatted output.
+            // Base64.DEFAULT wraps lines and ends the text with a newline. encryptWithIv and
+            // encryptWithDefaultIv use NO_WRAP, so the two encrypt paths produce differently
+            // formatted output.
             return new String(Base64.encode(encryptedData, Base64.DEFAULT));
         } catch (Exception e) {
             throw new Exception(e);
@@ -178,19 +189,29 @@
      * @param value    待加密的字符串
      */
     public static String encryptWithDefaultIv(String eventKey, String value) {
-        if (eventKey == null || eventKey.length() < 8) {
+        // The empty vector always selects the default IV, which matches what
+        // decryptWithDefaultIv expects.
+        return encryptWithIv(eventKey, value, "");
+    }
+
+    /**
+     * Des-Cbc加密，与 decryptWithIv 对应
+     *
+     * @param key    密钥，不能少于8位
+     * @param value  待加密的字符串
+     * @param vector 向量，为空时使用默认向量
+     */
+    public static String encryptWithIv(String key, String value, String vector) {
+        if (key == null || key.length() < 8) {
             throw new RuntimeException("加密失败，key不能小于8位");
         }
         if (value == null)
             return null;
         String output = "";
         try {
-            Key secretKey = createDesKey(eventKey);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The empty argument always selects the default IV, which matches what
-            // decryptWithDefaultIv expects.
-            AlgorithmParameterSpec paramSpec = new IvParameterSpec(getIv("").getBytes("utf-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
+            // getIv returns a non-empty caller vector unchanged. A vector that is not 8 bytes
+            // makes init throw, and that lands in the catch below.
+            Cipher cipher = createIvCipher(Cipher.ENCRYPT_MODE, key, vector);
             byte[] encryptedData = cipher.doFinal(value.getBytes("utf-8"));
             output = new String(Base64.encode(encryptedData, Base64.NO_WRAP));
         } catch (Exception e) {
@@ -210,6 +231,40 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         Key secretKey = keyFactory.generateSecret(dks);
         return secretKey;
+    }
+
+    /**
+     * Builds a DES-CBC cipher whose key and IV are both the password bytes in the platform
+     * charset. DES-CBC accepts only an 8-byte IV, which means the password must be exactly 8
+     * bytes for init to succeed. desEncrypt and desDecrypt share this so both directions always
+     * agree on key and IV.
+     */
+    private static Cipher createPasswordCipher(int mode, String password) throws Exception {
+        // 从原始密匙数据创建一个DESKeySpec对象
+        DESKeySpec dks = new DESKeySpec(password.getBytes());
+        // 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个 SecretKey对象
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // The password bytes are reused as the IV, so both sides only need to share the password.
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(password.getBytes());
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, key, paramSpec);
+        return cipher;
+    }
+
+    /**
+     * Builds a DES-CBC cipher from the UTF-8 key bytes and the vector chosen by getIv; an empty
+     * vector selects the default IV. encryptWithIv and decryptWithIv share this so a value sealed
+     * with one vector opens with the same vector.
+     */
+    private static Cipher createIvCipher(int mode, String key, String vector) throws Exception {
+        Key secretKey = createDesKey(key);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        AlgorithmParameterSpec paramSpec = new IvParameterSpec(getIv(vector).getBytes("utf-8"));
+        cipher.init(mode, secretKey, paramSpec);
+        return cipher;
     }
 
     /**
